The store detail test reads the horizontal brand and product rows only from the item views that happen to be laid out. An item scrolled out of view or never laid out is silently left out. If the first laid-out item is not the row's first entry, the helper can put a null in the list or index past its end. The product tap also clicks whichever child comes first, not the product the test added. The checks should cover every entry of a row in adapter order, and the tap should land on the seeded product's own item.

The helper `shown` builds a String array sized by `row.getChildCount()`. It then stores each child's first text at `row.getChildAdapterPosition(child)`. This only works when the laid-out children are exactly positions 0 to childCount − 1. The result depends on the width the RecyclerView gets during the test layout and on whether anything has scrolled it. Neither of those is what the test is about.

Two cases go wrong. First, suppose a brand row has three entries but only two fit, so children exist for positions 0 and 1. The helper returns two titles. A check like `assertEquals(Arrays.asList(brand("3"), brand("2")), ...)` would then pass even if an unexpected third brand were bound. The check is weaker than it reads. Second, suppose the laid-out children are positions 1 and 2. The array has length 2, and writing `shown[2]` throws ArrayIndexOutOfBoundsException, while `shown[0]` stays null. That is a crash inside a helper, not a clear failure.

The product tap has a related problem. `getChildAt(0).performClick()` clicks the first child view. That child is not necessarily adapter position 0, and not necessarily the product titled "Detail tyre " + level. The assertion just above only checks that the title appears somewhere. The test then compares the started intent's "data" id against `product_id`. If the clicked child were some other item, the failure would look like a wrong-product bug in the screen rather than a wrong tap in the test.

The source of truth for what a row holds is its adapter, not its children. So I want `shown` to walk `adapter.getItemCount()` positions. For each position it creates a view holder with `createViewHolder(row, getItemViewType(i))`, binds it with `bindViewHolder(holder, i)`, and reads `texts(holder.itemView).get(0)` as it does today. Every entry is then read in adapter order, whatever the layout. The existing comment about `brand_work` keeping the order ["3","2"] stays true. The equality checks on `brand_work_recycle` and `brand_partner_recycle` become stricter, because extra items would now show up. `RecyclerView.getAdapter()` returns a raw `Adapter`, so assigning it to `Adapter<ViewHolder>` needs an unchecked suppression on the method. That is the only price.

Another option is to scroll the row to each position and read the laid-out holder with `findViewHolderForAdapterPosition`. That is slower, needs a wait per position, and still depends on layout. Binding fresh holders avoids all of that. The binding sets listeners on views that are never attached, which is harmless in a test.

A tap does need a real, attached view, because the click listener the screen sets is what starts the intent. For that I add a small helper that takes an activity, a row id and an adapter position. It calls `scrollToPosition(position)`, then waits with the existing `waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. The product tap finds the seeded title's index in `shown(detail, R.id.product_recycle)` and clicks the item at that index. The list is computed once and the `contains` assertion is kept before the tap. A missing product therefore still fails on that assertion, and the helper is never asked for position −1. The helper returns a `View`, so `android.view.View` is imported.

A worked example: say `product_recycle` holds only the seeded tyre, and Robolectric lays it out as child 0 at adapter position 0. Both the old and new code read ["Detail tyre 2"] and click the same view, so the normal path behaves as before. Now say the screen listed another product first and only position 1 were laid out. The old `shown` would throw on `shown[1]` with an array of length 1. The new one returns both titles, finds the tyre at index 1, scrolls to it and clicks that item. The intent's `ProductObject.id` is then compared against the id that came back from `add_product`, as the test intends.

The call tap, the checkbox lists, the labelled text rows and the slider checks do not touch RecyclerView children, so they stay as they are. `first_keeps_images` does not use `shown`, so it is unaffected. No check is dropped or loosened. `contains` stays on the product row, and both brand equalities keep their exact expected lists.

I also rewrite the doc comment of `shown`. It currently says that only laid-out children are read and that each child is stored at its adapter position, and both statements would become false. The new helper's comment explains why it scrolls before returning a view: only laid-out positions have a view that can be tapped.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -93,9 +94,12 @@
         assertEquals(Arrays.asList(brand("3"), brand("2")), shown(detail, R.id.brand_work_recycle));
         // The partner brand row is checked only for the wholesaler level.
         if (level.equals("2")) assertEquals(Arrays.asList(brand("1")), shown(detail, R.id.brand_partner_recycle));
-        assertTrue(shown(detail, R.id.product_recycle).contains("Detail tyre " + level));
+        List<String> products = shown(detail, R.id.product_recycle);
+        assertTrue(products.contains("Detail tyre " + level));
 
-        ((RecyclerView) detail.findViewById(R.id.product_recycle)).getChildAt(0).performClick();
+        // The tap goes to the seeded product's own item, found by its title, not to whichever
+        // child happens to be laid out first.
+        item(detail, R.id.product_recycle, products.indexOf("Detail tyre " + level)).performClick();
         Intent product = nextStarted(detail);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         // The "data" extra is a ProductObject in JSON, and its id must be the product added above.
@@ -141,6 +145,17 @@
         return detail;
     }
 
+    /**
+     * The laid-out view of one adapter position of a horizontal row. The row is scrolled to the
+     * position first, since only laid-out positions have a view that can be tapped.
+     */
+    private static View item(Activity activity, int id, int position) {
+        RecyclerView row = activity.findViewById(id);
+        row.scrollToPosition(position);
+        waitUntil(() -> row.findViewHolderForAdapterPosition(position) != null);
+        return row.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -154,14 +169,21 @@
         return ticked;
     }
 
-    /** The first text of each item of a horizontal row, by adapter position. */
+    /**
+     * The first text of each item of a horizontal row, in adapter order. Every position of the
+     * adapter is bound into a fresh view holder, so items that are not laid out are read as well.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> shown(Activity activity, int id) {
         RecyclerView row = activity.findViewById(id);
-        String[] shown = new String[row.getChildCount()];
-        // Each child is stored at its adapter position, so the result follows adapter order rather
-        // than child order. Only laid-out children are read.
-        for (int i = 0; i < row.getChildCount(); i++) shown[row.getChildAdapterPosition(row.getChildAt(i))] = texts(row.getChildAt(i)).get(0);
-        return Arrays.asList(shown);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = row.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(row, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            shown.add(texts(holder.itemView).get(0));
+        }
+        return shown;
     }
 
     private static String brand(String id) {
